When one of the four broadcast registrations fails as the fragment resumes, the ones that already succeeded stay registered on the fragment's context, and nothing in our code says which registration failed or for which fragment. Several screens share this delegate, so such a failure is hard to trace.

A failed resume should leave none of the four receivers registered. It should raise an IllegalStateException that says which kind of broadcast and which fragment were involved, with the platform's exception kept as the cause. Successful registration and normal unregistration on pause must behave as they do now.

registerBroadcastReceivers calls registerReceiver four times in a row on the fragment's context: connection, Bluetooth state, airplane mode, then location providers. Nothing surrounds these calls, so the sequence assumes that each one succeeds. registerReceiver can throw, however, for instance a SecurityException when the platform rejects the registration, or an IllegalStateException when the app holds too many receivers. In that case the method stops partway, and whatever it registered before that point stays registered.

The matching cleanup lives only in unregisterBroadcastReceivers, which runs on ON_PAUSE. If the exception escapes while the fragment is resuming, that event probably never arrives for this fragment, so nothing takes the earlier receivers off the context. They would go on forwarding intents to callbacks on a host that never finished resuming. The method that started the registrations is the only place that knows they went wrong, so it should also undo them.

The second weakness is the report itself. The platform's exception describes its own complaint, but it knows nothing of the roles these receivers play. All four are built by the same receiver() function, so they are instances of one anonymous class, and a class name in a message cannot tell them apart. BaseFragment and ConnectionStatusDialogFragment each create a delegate with themselves as the fragment, so a stack trace that ends in the delegate does not directly name the screen either. The message therefore needs both a label for the broadcast and the fragment.

I put the try block in a private helper, registerOrRollBack, which takes the receiver, its filter and a short label. One try around all four calls would be shorter, but its catch block could not tell which call threw unless a separate variable tracked progress. With the helper, the label sits next to the receiver it describes, and the four calls keep their order and their filters.

For the rollback I reuse the cleanup that ON_PAUSE already performs, and move it into a private unregisterAll extension on Context. I considered keeping a list of the receivers registered so far, but unregisterReceiverQuietly already ignores a receiver that is not registered, as the comment beside it says. Calling it for all four is therefore safe after any partial sequence. It also covers the receiver whose registration just failed, in case the platform kept some client-side record of it before throwing. Both paths share one list of receivers, so they cannot drift apart.

Take a SecurityException on the airplane-mode registration as an example. Today the connection and Bluetooth receivers remain registered, the location receiver is never reached, and the bare SecurityException leaves the method. With the helper, unregisterAll runs first, and then an IllegalStateException leaves with the message "Cannot register the airplane mode receiver for" followed by the fragment's string form, and with the SecurityException as its cause. When all four calls succeed, the catch block is never entered, and the same four receivers are registered with the same filters as today.

The exception type does change for callers: a SecurityException from registerReceiver now arrives wrapped. I accept that because the original remains available as the cause, and because IllegalStateException is already what requireContext() throws from this method. I catch RuntimeException rather than a list of specific types, since the rollback is right whatever the platform throws, and the helper always rethrows, so no failure is hidden. Errors that are not RuntimeExceptions pass through untouched.

If the fragment has no context, requireContext() still throws before any registration is attempted, so there is nothing to roll back and its own message stands. On pause, unregisterBroadcastReceivers still asks for the context and unregisters the same four receivers in the same order. The constructor, the two public methods and the callbacks interface keep their signatures, so neither host has to change. The new contract does belong in the KDoc of registerBroadcastReceivers and in the comment at the top, which so far describes only the successful path.

A test should use a context whose registerReceiver throws on a chosen call. With a failure on the third call, it should assert that no receiver is left registered, that the location registration was never attempted, that the message contains "airplane mode", and that the cause is the very exception that was thrown. A failure on the first call is worth a case as well, because the rollback then runs with nothing successfully registered and must not hide the original exception. A plain resume and pause should still show four registrations and four unregistrations.

@@ -2,13 +2,16 @@
  * Lifecycle events drive the delegate. ON_RESUME registers four receivers on the fragment's
  * context, and ON_PAUSE unregisters the same four, so no broadcast sent while the fragment is
  * paused is delivered. receiver() builds each receiver once and keeps it in a field, which makes
- * the instance unregistered the same one that was registered.
+ * the instance unregistered the same one that was registered. If one of the four cannot be
+ * registered, none of them stays registered, and the exception names the kind of broadcast and the
+ * fragment.
  */
 package com.dornevia.android.pa.ui.base
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,27 +46,35 @@
     private val airplaneModeReceiver = receiver { callbacks.onAirplaneModeToggled() }
     private val locationProvidersReceiver = receiver { callbacks.onLocationProvidersIntentReceived(it) }
 
+    /**
+     * Registers all four receivers or none of them.
+     *
+     * @throws IllegalStateException if the fragment has no context, or if a receiver cannot be
+     * registered. In the second case the cause is the exception thrown by registerReceiver.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerBroadcastReceivers() {
         // requireContext() throws IllegalStateException if the fragment has no context when the
         // event fires.
         fragment.requireContext().apply {
-            registerReceiver(connectionReceiver, BaseFragment.connectedFilter)
-            registerReceiver(bluetoothStateReceiver, BaseFragment.bluetoothStateFilter)
-            registerReceiver(airplaneModeReceiver, BaseFragment.airplaneModeFilter)
-            registerReceiver(locationProvidersReceiver, BaseFragment.locationProvidersFilter)
+            registerOrRollBack(connectionReceiver, BaseFragment.connectedFilter, "connection")
+            registerOrRollBack(bluetoothStateReceiver, BaseFragment.bluetoothStateFilter, "Bluetooth state")
+            registerOrRollBack(airplaneModeReceiver, BaseFragment.airplaneModeFilter, "airplane mode")
+            registerOrRollBack(locationProvidersReceiver, BaseFragment.locationProvidersFilter, "location providers")
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unregisterBroadcastReceivers() {
+        fragment.requireContext().unregisterAll()
+    }
+
+    private fun Context.unregisterAll() {
         // unregisterReceiverQuietly unregisters, ignoring a receiver that is not registered.
-        fragment.requireContext().apply {
-            unregisterReceiverQuietly(connectionReceiver)
-            unregisterReceiverQuietly(bluetoothStateReceiver)
-            unregisterReceiverQuietly(airplaneModeReceiver)
-            unregisterReceiverQuietly(locationProvidersReceiver)
-        }
+        unregisterReceiverQuietly(connectionReceiver)
+        unregisterReceiverQuietly(bluetoothStateReceiver)
+        unregisterReceiverQuietly(airplaneModeReceiver)
+        unregisterReceiverQuietly(locationProvidersReceiver)
     }
 
     /**
@@ -73,4 +84,21 @@
     private fun receiver(onIntent: (Intent) -> Unit) = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) = onIntent(intent)
     }
+
+    /**
+     * Registers [receiver]. On failure it unregisters all four receivers, then throws an exception
+     * whose message contains [broadcastName] and the fragment.
+     */
+    private fun Context.registerOrRollBack(
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+        broadcastName: String
+    ) {
+        try {
+            registerReceiver(receiver, filter)
+        } catch (e: RuntimeException) {
+            unregisterAll()
+            throw IllegalStateException("Cannot register the $broadcastName receiver for $fragment", e)
+        }
+    }
 }
